The downloaded badge on the new release cards is only right at the moment the list is built. If a course is downloaded, or a download is removed, while the cards are on screen, the badge keeps its old state until the adapter is created again. The badge should follow the stored streaming data for as long as the adapter is in use, and stop following it once the adapter is destroyed. A change to a badge, favorites included, should also leave a card's image and texts alone instead of redrawing every row. Song lessons must still be left out, and callers should not have to change.

The constructor reads the stored streaming data exactly once. It queues a Realm transaction, copies the first MainMediaStreamingData out, collects the downloaded entries and posts them to the main thread, where _newList is cleared, refilled and followed by notifyDataSetChanged. Nothing after that point ever looks at the stored data again. The tack therefore shows what was downloaded when the adapter was built, and it cannot learn about a download that finishes, or is deleted, a minute later.

The favorite event makes this look odder than it is. When updateFavorite runs, it calls notifyDataSetChanged, every row is bound again and checkDownloaded runs for each of them. But checkDownloaded reads the same _newList, so the favorite badge gets fresh state while the tack beside it repeats the old answer. The redraw costs a full bind, including the Glide load, and still does not help the tack.

Take three rows with course ids 11, 12 and 13, and a stored entry for 12 whose downloaded flag is false when the adapter is built. Today found is empty, _newList stays empty and all three tacks are GONE. When the flag turns true, nothing in these lines reacts, and a later favorite event rebinds all three rows with the tack on 12 still GONE. Under the new lines the write wakes a listener, the set of downloaded ids goes from empty to one holding 12, and only position 1 is notified, so its tack becomes VISIBLE.

The same holds in the other direction. If the entry for 12 is removed, the ids go from holding 12 back to empty, and position 1 is notified again and hides its tack. With the present code the tack would stay up. An entry whose first result title is "Song Lesson: Blues" contributes no id in either version, because I keep the startsWith test exactly as it is.

The direct cure is to let Realm say when the data changes. The adapter opens a Realm, runs findAllAsync on MainMediaStreamingData and adds a change listener to the results. Realm calls it once when the query has loaded, which replaces the one-time read, and again after writes that touch the data. I query for all objects rather than using findFirstAsync because a listener on results also covers the case where nothing is stored yet and the object is created later. Only the first object is read, as today. Change notifications on results also follow linked objects a few levels down, and the downloaded flag sits just one link below the queried object.

An alternative suggested by the existing code is to rerun the background transaction from some event, the way favorites arrive through EventBus. That needs a download event that every writer remembers to send, and I would have to check whether one exists. Repeating the transaction on each favorite event would be cheap to write, but it would refresh the tack at moments that have nothing to do with downloads. Listening to the store itself depends on no other code cooperating.

The listener runs on the thread that built the adapter, so the reading moves to the main thread. What made the old read heavy is copyFromRealm, which deep-copies the whole object graph. The new code reads live objects and touches only the flag, the first title and the result ids of each entry, which is a small amount of work. It also needs no Handler, because the callback already arrives on the main thread. This assumes that the adapter is built there; both fragments that use it pass getContext() and a list when they build it, so this is very probably so.

I keep plain ids rather than entries. Holding live Realm objects in a field would be a trap, since they become unusable once the Realm is closed, while a bind can still happen after that. Ids are ordinary values and survive. The set is typed as Object because the present comparison is an equals call between two getId results, and a HashSet lookup keeps that same meaning without committing to a concrete id type here. It also replaces the nested loop in checkDownloaded with a single lookup. The field _newList goes away with it; it is package-private, so a quick search of the package is worthwhile, though I expect no other reader.

Writes can be frequent while a download is running, since progress may well be stored in the same objects. Redrawing on every callback would be worse than the present behaviour. So the listener compares the old set with the new one for each row's course id and notifies only the positions whose membership differs. A write that alters no relevant flag notifies nothing at all, and neither does one that concerns a course outside this list.

The notification carries a payload, and an overload of onBindViewHolder recognises it and rebinds only the badges. Without a payload RecyclerView would do a full bind, with a fresh Glide load and its placeholder, and the default animator could cross-fade the card. I use the same payload for favorites: updateFavorite now covers the whole range with it. The badge part includes the owned and new labels, because today a favorite event refreshes those as well and I do not want to lose that.

There is one subtle difference. notifyDataSetChanged also papers over a course list that was altered without its own notification, whereas a range change does not. The callers hand in a RealmList that they could alter later, so it still has to be checked that they notify the adapter themselves when they do. That is the normal contract of an adapter, and I would rather rely on it than keep redrawing everything.

Lifetime is the price of this approach. Today the Realm is opened in a try-with-resources and closed as soon as the transaction is queued. Now it must stay open, and the results must sit in a field, since Realm stops notifying once they are garbage collected. destroy is the natural place to let go: both fragments already call it, and its comment already warns that skipping it leaks the adapter through EventBus. It removes the listener, closes the Realm and clears both fields, so a second call finds nothing left to close. Its comment has to mention the open Realm and the thread too.

Failure handling stays as forgiving as before. If opening Realm or starting the query throws, the constructor still completes and the cards work without the tack, and destroy still closes a Realm that did open. A malformed entry, for example one with an empty result list, is still skipped on its own without ending the loop. I move the getDownloaded check inside that inner try as well, because an unexpected failure there would now land on the main thread rather than in a background transaction.

A test should pin down the sequence rather than one snapshot. It should build the adapter over ids 11, 12 and 13, flip the stored flag for 12, and expect exactly one change notification, at position 1, carrying a payload. Flipping it back should give the same single notification. A write that leaves the flags alone should produce none, a song lesson should never produce one, and after destroy a further write should reach nobody. It is also worth checking that a favorite event leaves the image view without a new load.

@@ -1,19 +1,16 @@
 /*
  * Shows newly released course cards with a wide image, title, educator, an owned or new label, and
- * favorite and downloaded badges. The constructor reads stored streaming data in a background
- * Realm transaction and keeps the downloaded entries whose first result title does not begin with
- * "Song Lesson:". It posts them to the main thread, where _newList is cleared and refilled and the
- * rows are redrawn. checkDownloaded compares each row's course id with those entries, so the tack
- * appears only after that post. The adapter registers with EventBus when built; destroy
- * unregisters it.
+ * favorite and downloaded badges. From construction until destroy the adapter follows the stored
+ * streaming data through a Realm change listener and keeps the course ids of the downloaded entries
+ * whose first result title does not begin with "Song Lesson:". When those ids change, only the
+ * badges of the affected rows are bound again. The adapter also registers with EventBus when built;
+ * destroy ends both.
  */
 package com.velrenor.android3.adapters.explore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +37,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-
-import java.util.ArrayList;
+import io.realm.RealmResults;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +49,11 @@
 
 public class NewReleaseAdapter extends RecyclerView.Adapter<NewReleaseAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for the labels and badges only, without image and texts.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     private final Context context;
     /**
      * The rows shown; the field is final, so the adapter keeps this same list object for its whole
@@ -58,9 +62,15 @@
     private final RealmList<E_Result> _courses;
     private final int row;
     /**
-     * Downloaded streaming entries, written only on the main thread and read in checkDownloaded.
-     */
-    RealmList<MSD_MediaStreamingData> _newList = new RealmList<>();
+     * Ids of the downloaded courses, replaced only on the main thread and read in checkDownloaded.
+     */
+    private Set<Object> _downloadedIds = new HashSet<>();
+    /**
+     * Open until destroy. The results are kept in a field because Realm stops notifying once they
+     * are garbage collected.
+     */
+    private Realm _realm;
+    private RealmResults<MainMediaStreamingData> _streamingData;
 
     public NewReleaseAdapter(Context context, RealmList<E_Result> courses, int row) {
         this.context = context;
@@ -69,79 +79,80 @@
         // Favorite-course events go to updateFavorite from now until destroy is called.
         EventBus.getDefault().register(this);
 
-        if (!_newList.isEmpty()) {
-            _newList.clear();
-        }
-
-        // The outer realm is closed when the try block ends, right after the transaction is
-        // queued; the body uses the transaction's own realm1.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(realm1 -> {
-                // Only the first MainMediaStreamingData is used; if none is stored, nothing is
-                // posted.
-                MainMediaStreamingData mainMediaStreamingData = realm1.where(MainMediaStreamingData.class).findFirst();
-                if (mainMediaStreamingData != null) {
-                    // Copied out of Realm so the entries stay readable on the main thread after
-                    // the transaction ends.
-                    MainMediaStreamingData data = realm1.copyFromRealm(mainMediaStreamingData);
-
-                    if (data == null) {
-                        return;
-                    }
-
-                    // Collected on the background thread, then copied into _newList on the main
-                    // thread by the posted task.
-                    List<MSD_MediaStreamingData> found = new ArrayList<>();
-                    // Collect downloaded courses, skipping song lessons
-                    for (int i = 0; i < data.get_data().size(); i++) {
-                        if (data.get_data().get(i).getDownloaded()) {
-                            // An entry that throws anywhere in this chain, for example because its
-                            // result list is empty, is skipped without stopping the loop.
-                            try {
-                                if (!data.get_data().get(i)
-                                        .getMSDCourses()
-                                        .getMSDDetail()
-                                        .getMSDResult()
-                                        .get(0)
-                                        .getTitle()
-                                        .startsWith("Song Lesson:")) {
-                                    found.add(data.get_data().get(i));
-                                }
-                            } catch (Exception e) {
-                            }
+        // The listener runs on this thread, which must be the main thread: once when the query has
+        // loaded, then after each write that touches the data.
+        try {
+            _realm = Realm.getDefaultInstance();
+            _streamingData = _realm.where(MainMediaStreamingData.class).findAllAsync();
+            _streamingData.addChangeListener(results -> showDownloads(readDownloadedIds(results)));
+        } catch (Exception e) {
+            // The cards work without the stored data; only the tack is missing.
+        }
+    }
+
+    /**
+     * Collects the course ids of the downloaded entries, skipping song lessons. Only the first
+     * MainMediaStreamingData is used; if none is stored, the set is empty.
+     */
+    private Set<Object> readDownloadedIds(RealmResults<MainMediaStreamingData> results) {
+        Set<Object> ids = new HashSet<>();
+        if (results.isEmpty()) {
+            return ids;
+        }
+        for (MSD_MediaStreamingData entry : results.get(0).get_data()) {
+            // An entry that throws anywhere in here, for example because its result list is empty,
+            // is skipped without stopping the loop.
+            try {
+                if (entry.getDownloaded()) {
+                    List<MSD_Result> courses = entry.getMSDCourses().getMSDDetail().getMSDResult();
+                    if (!courses.get(0).getTitle().startsWith("Song Lesson:")) {
+                        for (MSD_Result course : courses) {
+                            ids.add(course.getId());
                         }
                     }
-
-                    // Adapter changes must happen on the main thread; clearing first means the
-                    // list holds only this run's entries.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        _newList.clear();
-                        _newList.addAll(found);
-                        notifyDataSetChanged();
-                    });
                 }
-            });
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Call this when the adapter is no longer used, or EventBus keeps it reachable and keeps
-     * calling updateFavorite.
+            } catch (Exception e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over the new ids and rebinds the badges of those rows whose downloaded state differs.
+     */
+    private void showDownloads(Set<Object> ids) {
+        Set<Object> before = _downloadedIds;
+        _downloadedIds = ids;
+        for (int i = 0; i < _courses.size(); i++) {
+            Object id = _courses.get(i).getId();
+            if (before.contains(id) != ids.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_BADGES);
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread when the adapter is no longer used, or EventBus keeps it
+     * reachable and keeps calling updateFavorite, and its Realm stays open.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread; redrawing all rows makes onBindViewHolder re-read the favorite
-     * state.
+        if (_streamingData != null) {
+            _streamingData.removeAllChangeListeners();
+            _streamingData = null;
+        }
+        if (_realm != null) {
+            _realm.close();
+            _realm = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; rebinding the badges of all rows re-reads the favorite state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -149,6 +160,16 @@
         // The layout's root view must be a ConstraintLayout, or this cast throws.
         ConstraintLayout v1 = (ConstraintLayout) LayoutInflater.from(context).inflate(row, parent, false);
         return new MyViewHolder(v1);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without the badge payload the row needs a full bind.
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(holder, _courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,7 +179,13 @@
                 .placeholder(R.drawable.ic_placeholder_bg).into(holder.imageView);
         holder.title.setText(_course.getTitle());
         holder.artist.setText(_course.getEducator());
-
+        bindBadges(holder, _course);
+    }
+
+    /**
+     * Sets everything on the card that can change while it is shown: label, favorite and tack.
+     */
+    private void bindBadges(MyViewHolder holder, E_Result _course) {
         // Exactly one of the two labels is visible: an owned course shows the owned label, and any
         // other course shows the new label. Both are set on every bind because holders are
         // recycled.
@@ -181,24 +208,12 @@
     }
 
     /**
-     * Shows the tack when any result id in any downloaded entry equals the course id. The break
-     * ends only the inner loop, and the tack is reset to GONE first because holders are recycled.
+     * Shows the tack when the course id is among the downloaded ids. It is set to GONE otherwise
+     * because holders are recycled.
      */
     private void checkDownloaded(MyViewHolder holder, E_Result _course) {
-        holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            for (MSD_MediaStreamingData list : _newList) {
-                List<MSD_Result> __data = list.getMSDCourses()
-                        .getMSDDetail()
-                        .getMSDResult();
-                for (MSD_Result msd_result : __data) {
-                    if (msd_result.getId().equals(_course.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        boolean downloaded = _downloadedIds.contains(_course.getId());
+        holder.downloaded_tack.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
